Binding a photo cell in the store album grid does avoidable work on the UI thread. It checks the disk even for pictures that are already remote, and it requests a layout even when margins are unchanged. Make rebinding cheaper while showing exactly the same pictures and spacing.

Two things in the bind path cost more than they should. For any photo with a URL, the first step in choosing the image URI is `FileUtil.getFileSize`, which probably goes to the file system, and only when that gives nothing does the code look for "http". A picture that already has a web address therefore pays for a lookup that cannot succeed, on every bind. Separately, every bind ends in `setLayoutParams` on `tagView`, which requests a layout even if the recycled view already has those margins.

For the URI, I test for a leading `http://` or `https://` first and use such a URL as it stands. Simply moving the existing `contains("http")` check to the front would be shorter but wrong: a local file such as `/sdcard/http/a.jpg` would stop getting its `file://` prefix. So the loose check stays where it is, after the file check, and only URLs that clearly begin with a web scheme skip the disk. Remembering file sizes would also avoid the lookups, but a remembered size can go stale.

For the margins, I compare all four values before applying them, because `setMargins` also zeroes left, top and right. Comparing only the bottom could leave a stray margin from the layout in place. I keep the calculation in the bind rather than doing it once per holder, so a changed screen width is still picked up. With a width of 1170 and 1086 pixels for the 362dp, the margin is 42. Today every bind sets 42 and requests a layout; afterwards only a bind that finds different margins does.

A URL starting with `https://` gives the same URI as before, without the size check. `/sdcard/http/a.jpg`, if non-empty, still becomes `file:///sdcard/http/a.jpg`, and a relative server path still gets the item's domain in front. Tests should pin those three results, and that a second bind at the same width does not call `setLayoutParams` again. The activity swaps local paths for remote ones through `updateLocal2RemoteUrl`, so both kinds need covering.

@@ -291,8 +291,13 @@
             int screenWidth = ScreenUtils.getScreenWidth(holder.tagView.getContext());
             int margin = (screenWidth - ScreenUtils.dp2px(362.0F)) / 2;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tagView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, margin);
-            holder.tagView.setLayoutParams(layoutParams);
+            // setLayoutParams requests a layout, so a recycled view that already has these margins
+            // is left alone.
+            if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                    || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != margin) {
+                layoutParams.setMargins(0, 0, 0, margin);
+                holder.tagView.setLayoutParams(layoutParams);
+            }
         }
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows.
@@ -305,9 +310,16 @@
             return;
         }
         if (!TextUtils.isEmpty(item.getUrl())) {
-            String fileUriPre = "file://";
-            String uriStr = FileUtil.getFileSize(item.getUrl()) > 0 ? fileUriPre + item.getUrl()
-                    : item.getUrl().contains("http") ? item.getUrl() : item.getDomain() + item.getUrl();
+            String url = item.getUrl();
+            String uriStr;
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // A remote address is never a local file, so no file size check is made for it.
+                uriStr = url;
+            } else if (FileUtil.getFileSize(url) > 0) {
+                uriStr = "file://" + url;
+            } else {
+                uriStr = url.contains("http") ? url : item.getDomain() + url;
+            }
             Uri mUri = Uri.parse(uriStr);
             holder.mPic.setImageURI(mUri);
         }
